Once a genre is selected, the genre list cannot be brought up to date. If the full genre list is reloaded and passed in again with the same selected id, the adapter ignores it and keeps showing the old children, which may include stale objects. There is also no way to clear the current selection so the list can start over. Callers need a way to rebuild the shown children from a fresh list under the current parent, and a way to empty the list and forget the parent. Otherwise reloaded genre data never reaches the screen.

Today the only way to fill the adapter is filterAndSetGenres. It compares the incoming selectedGenreId with parentGenreId and does nothing when they are equal. The comment in that method already says so: selecting the same id again rebuilds nothing and sends no notification, even if allGenres has changed. That guard is right for repeated focus or click events on the same row, because it avoids needless rebuilds. It also means that the adapter has no path for new data under an unchanged parent.

Take an example. The parent is 5, and the first list gives children with ids 7 and 8. Later the genres are fetched again, and the new list also holds a genre 9 whose parentID is 5. Calling filterAndSetGenres(newList, 5) finds parentGenreId equal to 5 and returns. The adapter still shows 7 and 8, and they are the objects from the old list. The only workaround is to select some other id first and then switch back, which fires two rebuilds and two notifications. It also briefly shows the wrong children.

I want two small public operations. The first rebuilds the shown list from a given full list and keeps the current parent, then notifies. The second empties the shown list and puts the parent back to its initial value of -1, so that the next filterAndSetGenres call with any other id rebuilds again. With the refresh operation, the example above gives 7, 8 and 9 and sends one notification.

I thought about adding a force flag to filterAndSetGenres instead. That would change the meaning of an existing call shape, or add an overload whose boolean argument is hard to read at the call site. Separate, plainly named methods keep the current call unchanged. Existing callers keep exactly what they get today: construction, getItem, getItemId and filterAndSetGenres behave as before, and populateGenres is untouched.

The -1 starting value now has two readers: the field initialiser and the new methods. So I give it a public constant. Callers can then compare getParentGenreId against it to tell whether anything has been selected. The value stays -1, so nothing about the first-selection behaviour changes. As before, a first call with -1 itself still rebuilds nothing.

Now the edge cases. If a refresh comes while no parent has been selected, I make it do nothing. In that state the shown list is empty anyway. Running populateGenres with the sentinel as the parent would send -1 through the virtual-id checks, and that case is not meant to mean anything. A refresh after a reset is also a no-op, for the same reason. Reset always notifies, even when the list was already empty. That costs one redraw, and callers don't have to track state.

The remapping branch deserves a thought. For non-VOD content whose parent id is negative with a non-zero first virtual part, populateGenres rewrites the genre objects in the list it is given. A refresh therefore rewrites the new list's objects under the currently selected virtual parent. That is what a fresh filterAndSetGenres with that parent would have done. Running the remap twice with the same parent gives the same ids, because each new id is built from the parent's first part and the genre's own second part, so it is stable. Beyond the new methods and the constant, the only other text to mend is the documentation. The class header comment, the field comment, the getParentGenreId description and the comment in filterAndSetGenres that describes the same-id case should now mention that refresh covers that case.

A test should check four things. After filterAndSetGenres(listA, 5), calling refreshGenres(listB) shows exactly listB's children of 5 and calls notifyDataSetChanged once. Calling refresh on a new adapter leaves getCount at 0 and sends no notification. After a reset, getParentGenreId returns the constant, getCount is 0, and filterAndSetGenres with the previous id rebuilds. The last check is that filterAndSetGenres with an unchanged id still does nothing.

@@ -5,6 +5,8 @@
  * parentID matches it, and the list view is notified. For non-VOD content whose parent id is
  * negative with a non-zero first virtual part, the genre objects in the caller's list are
  * rewritten in place before matching, so their ids fall under the selected virtual parent.
+ * refreshGenres rebuilds the shown list from a new full list under the current parent, and
+ * resetGenres empties it and forgets the parent.
  */
 package com.caltaren.app.adapter;
 
@@ -28,9 +30,14 @@
     private JsonService.ContentType contentType;
     private List<ContentService.ContentGenre> genres = new LinkedList<ContentService.ContentGenre>();
     /**
-     * Starts at -1, so the first filterAndSetGenres call with any other id triggers a rebuild.
+     * Parent id meaning that no genre has been selected yet.
      */
-    private long parentGenreId = -1;
+    public static final long NO_PARENT_GENRE_ID = -1;
+    /**
+     * Starts at NO_PARENT_GENRE_ID, so the first filterAndSetGenres call with any other id
+     * triggers a rebuild. resetGenres puts it back there.
+     */
+    private long parentGenreId = NO_PARENT_GENRE_ID;
     private boolean listFocused;
     
     public VodGenresAdapter(Context context, JsonService.ContentType contentType) {
@@ -43,6 +50,9 @@
         this.listFocused = listFocused;
     }
 
+    /**
+     * Returns the selected parent id, or NO_PARENT_GENRE_ID when nothing is selected.
+     */
     public long getParentGenreId() {
         return parentGenreId;
     }
@@ -95,12 +105,34 @@
     
     public void filterAndSetGenres(List<ContentService.ContentGenre> allGenres, long selectedGenreId) {
         // Selecting the same id again rebuilds nothing and sends no notification, even if
-        // allGenres has changed.
+        // allGenres has changed; refreshGenres covers that case.
         if(parentGenreId != selectedGenreId) {
             parentGenreId = selectedGenreId;
             populateGenres(allGenres);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the shown list from a new full genre list, keeping the current parent, and
+     * notifies. Does nothing while no parent has been selected.
+     */
+    public void refreshGenres(List<ContentService.ContentGenre> allGenres) {
+        if(parentGenreId == NO_PARENT_GENRE_ID) {
+            return;
+        }
+        populateGenres(allGenres);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list and forgets the parent, so the next filterAndSetGenres call with
+     * any id other than NO_PARENT_GENRE_ID rebuilds.
+     */
+    public void resetGenres() {
+        parentGenreId = NO_PARENT_GENRE_ID;
+        genres.clear();
+        this.notifyDataSetChanged();
     }
     
     @Override
